Closing the sign-in form throws away the email the person typed. Anyone who opens sign-in, types an address, backs out and comes back has to type it all again. Let a host screen opt in to keeping it: the field should still be emptied on close, but reopening sign-in should bring the address back, unless the field already holds something by then. Opting out again should forget any address being held. The password must never be kept, and screens that do not opt in must see no difference.

hideForm sets signingIn to false and then calls emailField.setText(""), so the typed address is gone the moment sign-in mode closes. showForm raises the flag, sets the hint and makes the link text and button visible, but it puts nothing into the field. There is therefore no route by which an address survives one close and reopen. For someone who backs out to look at something else and returns, that means typing an email twice on a phone keyboard.

Clearing is still a sensible default. A shared device, or a screen that treats closing as a full reset, may want exactly that, and existing hosts have been getting it. So I want this to be a choice the host makes on the form, off unless asked for. With it off, nothing is ever held, and both showForm and hideForm leave the field as they do now.

The shortest version would be to skip the setText("") call when the option is on. I don't like that, because showForm switches the hint on the same field, which suggests the field is probably still on screen when sign-in mode is closed. An address left sitting there would make the closed form look half filled in. Holding the address to one side and restoring it on the next showForm keeps the closed state as clean as it is today and still saves the retyping.

Order matters in hideForm. The address has to be read before the field is emptied, and I also want to read it before signingIn drops, because the flag tells me whether this is a real close. If hideForm runs on a form that is already closed, the field has already been emptied; reading it again would replace a good address with an empty one. Taking the address only while signingIn is true makes a repeated hideForm harmless. Testing for a non-empty field would also stop that, but on a form that is already closed it would pick up text that had been put in the field outside sign-in mode.

Take ana@example.com typed in sign-in mode, followed by hideForm and showForm. Today the field goes to empty on the hide and is still empty after the show. With the option on, the hide stores ana@example.com and empties the field, and the show writes ana@example.com back. With the option off, the stored value stays null and the field ends up empty, just as it does now. If hideForm is called twice before the show, the second call finds signingIn false, leaves the stored address alone, and the show still restores it.

On the way back in, the field may already contain text, for instance because the host filled in a known address while the form was closed. That text is newer than what I'm holding, so it wins: if the field holds bob@example.com when showForm runs, it keeps bob@example.com and the stored ana@example.com is dropped. The stored value is used up by the first showForm in either case. Otherwise a second showForm on an open form could refill a field the person had just cleared by hand.

Turning the option off should also forget whatever is held. A host that switches it off after a successful login, say, would not expect the address to reappear if the option is later turned on again. It also gives the host a plain way to discard the address without another method. I'll add a getter beside the setter, in the same spirit as isSigningIn, so a host can check the current choice.

The password stays out of this altogether. The header comment already says hideForm clears both the email and the password, and the password half must stay true whatever the option says, so I only ever read emailField. That header needs a sentence about the option, since its account of the email would otherwise be incomplete for a host that turns it on.

The address lives only in the view instance, so a recreated screen starts without it. I think that is the right limit: this is about closing and reopening one form, and writing an address into saved state is a larger decision. Restoring through setText also probably triggers any text watchers the base form puts on the field, as typing would; it's worth checking that none of them shows an error for a restored value.

Tests should pin the default first: type, hide, show, and expect an empty field. With the option on, they should cover the restored address, the empty field between hide and show, a double hide, text already present at show time, an address erased before closing that must not come back, and switching off while an address is held. One more should confirm the password field is empty after a hide with the option on.

@@ -3,7 +3,8 @@
  * sign-in mode is open. showForm sets the flag, switches the email hint, shows the link text and
  * fades the login button in over 200 ms, then logs a login analytics event. hideForm clears the
  * flag and the entered email and password, hides the link text at once and removes the button only
- * after its fade-out.
+ * after its fade-out. When setKeepEmailOnHide is turned on, hideForm still empties the email field
+ * but holds on to what was typed, and the next showForm puts it back. The password is never held.
  */
 package com.mercadopago.login.widgets;
 
@@ -26,6 +27,16 @@
      */
     private boolean signingIn = false;
 
+    /**
+     * Off by default, in which case an email typed in sign-in mode is lost when the form hides.
+     */
+    private boolean keepEmailOnHide = false;
+
+    /**
+     * Email taken from the field by hideForm, waiting for the next showForm; null when none is held.
+     */
+    private String keptEmail;
+
     private Button loginButton;
     private TextView registerGoLoginText;
 
@@ -46,6 +57,7 @@
     protected void showForm() {
         signingIn = true;
         emailField.setHint(getContext().getResources().getString(R.string.login_user_hint));
+        putBackKeptEmail();
         registerGoLoginText.setVisibility(VISIBLE);
         loginButton.setVisibility(VISIBLE);
 
@@ -57,6 +69,8 @@
 
     @Override
     protected void hideForm() {
+        // Reads both the flag and the field, so it has to come before they are cleared.
+        keepTypedEmail();
         signingIn = false;
         emailField.setText("");
         // passwordLayout is inherited from the base form, and its edit text holds the typed
@@ -100,4 +114,40 @@
     public boolean isSigningIn() {
         return signingIn;
     }
+
+    /**
+     * Chooses whether an email typed in sign-in mode comes back when the form is shown again.
+     * Text already in the field at that moment wins over the held email. Turning this off also
+     * forgets an email that is being held.
+     */
+    public void setKeepEmailOnHide(boolean keepEmailOnHide) {
+        this.keepEmailOnHide = keepEmailOnHide;
+        if (!keepEmailOnHide) {
+            keptEmail = null;
+        }
+    }
+
+    public boolean isKeepEmailOnHide() {
+        return keepEmailOnHide;
+    }
+
+    /**
+     * Does nothing when sign-in mode is not open, so that hiding twice does not replace the held
+     * email with the field that the first hide emptied.
+     */
+    private void keepTypedEmail() {
+        if (keepEmailOnHide && signingIn) {
+            keptEmail = emailField.getText().toString();
+        }
+    }
+
+    /**
+     * Uses up the held email, so that showing an open form again does not refill a cleared field.
+     */
+    private void putBackKeptEmail() {
+        if (keptEmail != null && emailField.getText().length() == 0) {
+            emailField.setText(keptEmail);
+        }
+        keptEmail = null;
+    }
 }
